The ACTION_UP handler in the corner-dismiss touch listener does everything in one nested block. It logs, converts the region size, measures the touch from the configured corner, and restarts the close timer. The corner chain repeats the same mirroring steps in several branches, and one branch is empty, so it is hard to see which axis each corner name flips.

Please separate the corner hit test from the timer restart and state the mirroring once per axis. Behaviour must not change for any corner name, including unknown or missing names and negative region sizes.

Today, on ACTION_UP, `onTouch` converts `controller.p` and `controller.q` from dp to pixels. It then runs a four-way `equalsIgnoreCase` chain on `controller.r` to rewrite `x` and `y` so they are measured from the chosen corner. If the rewritten point falls within both pixel sizes, it clears `controller.n`, cancels any timer held in `controller.o`, and stores a newly started `CloseEventTimer`. All of this sits inside the `if` on the action. The geometry and the timer bookkeeping are interleaved, and the geometry reassigns the `x` and `y` locals.

The awkward part is the chain. `x = width - x` is written in two branches and `y = height - y` in two, with the bottom-right branch holding both. The "top-left" branch exists only to hold a comment, and the final `else` zeroes both coordinates. There are really only two independent facts: whether the corner is on the right, and whether it is on the bottom. There is one extra case for names that match none of the four. The chain spells out every combination, so the reader has to check four branches to see which axis each name mirrors.

I want to pull the test into a private method that takes the touch point plus the width and height that `onTouch` already holds, and returns whether the point is inside the region. Inside it, I compute `fromRight` and `fromBottom` once from the same `equalsIgnoreCase` comparisons. Each offset then comes from a single conditional: `width - x` or `x`, and `height - y` or `y`. The timer restart moves into its own private method unchanged. `onTouch` then reads as: log the point, log the size, and if inside, restart.

I considered switching on `controller.r.toLowerCase(...)` to flatten the chain. That changes behaviour in two ways. It would throw on a null corner name, which `equalsIgnoreCase` handles by returning false. And lowercasing does not match exactly the same strings as `equalsIgnoreCase`, which compares character by character with both upper- and lower-case folding. So I keep the string literals as receivers of `equalsIgnoreCase`. Null, mixed-case and odd inputs then classify exactly as before. "bottom-right" is tested twice, once for each flag. That is a cheap comparison and far clearer than the combined chain.

The unknown-name case needs care. The old code sets both coordinates to 0 and then runs the normal comparison. So an unrecognised or null name hits whenever both `SDKUtils.dpToPx` results are at least 0, and misses if either is negative. The new helper keeps this. When neither flag is set and the name is not "top-left", it returns `0 <= iDpToPx && 0 <= iDpToPx2`, which is the same comparison with the zeroes written in. The two dp conversions still run in the same order, `p` then `q`, before any corner comparison. Both still run after the width and height have been logged, because the helper is only called after those log lines.

Two examples. Take width 1080, height 1920, corner "top-right", and a lift at x 1040, y 30. Suppose the two sizes convert to 100 pixels each. The old chain turns x into 40 and leaves y at 30. Both are within 100, so the timer restarts. In the new helper, `fromRight` is true and `fromBottom` is false, so dx is 40 and dy is 30, giving the same hit. Now take corner "BOTTOM-LEFT" at x 30, y 1900. The old chain matches the bottom-left branch case-insensitively, giving y 20 and x 30, which is a hit. The new helper sets `fromBottom` true and `fromRight` false, producing the same 30 and 20. With corner "center", the old code compares 0 and 0 against the sizes. The new code returns the same comparison directly.

The restart helper uses the `controller` field instead of the shadowing local that `onTouch` declares. It is the same object, since `onTouch` copies the field into that local. `new CloseEventTimer(this)` still receives the listener itself, so the timer can still reach `owner.controller` as it does now. The public field and constructor do not change, and neither does the `false` return that leaves the event unconsumed.

The comments that describe the region conversion, the 1080 example, and the single-timer guarantee move with the code they explain. I adjust their wording so they stay true. The unknown-name comment now says that both axes measure 0, rather than that the locals are set to 0. The file header still holds as written.

A test should pin down all four names in mixed case, a null and an unrecognised name, and negative converted sizes for the unknown case. The boundary where a mirrored offset equals the size exactly counts as a hit, because the comparison stays `<=`. It should also check that a hit cancels an existing timer in `controller.o` before replacing it, and that a miss leaves `controller.n` and `controller.o` untouched.

@@ -41,38 +41,41 @@
             sb2.append(" Height:");
             sb2.append(height);
             Logger.i(controller.e_3, sb2.toString());
-            // Both sizes are converted from dp to pixels and bound the region horizontally and
-            // vertically.
-            int iDpToPx = SDKUtils.dpToPx(controller.p);
-            int iDpToPx2 = SDKUtils.dpToPx(controller.q);
-            // With width 1080 and top-right, a lift at x 1040 becomes 40 from the right edge; an
-            // unknown corner name sets both to 0, which passes the test whenever both sizes are
-            // non-negative.
-            if ("top-right".equalsIgnoreCase(controller.r)) {
-                x = width - x;
-            } else if ("top-left".equalsIgnoreCase(controller.r)) {
-                // Touch coordinates are already relative to the top-left corner.
-            } else if ("bottom-right".equalsIgnoreCase(controller.r)) {
-                x = width - x;
-                y = height - y;
-            } else if ("bottom-left".equalsIgnoreCase(controller.r)) {
-                y = height - y;
-            } else {
-                x = 0;
-                y = 0;
-            }
-            // A hit clears the controller flag and cancels any earlier timer before storing the
-            // new started one, so only one runs.
-            if (x <= iDpToPx && y <= iDpToPx2) {
-                controller.n = false;
-                CountDownTimer countDownTimer = controller.o;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                controller.o = new CloseEventTimer(this).start();
+            if (isInsideCloseRegion(x, y, width, height)) {
+                restartCloseTimer();
             }
         }
         // Returning false leaves the event unconsumed, so the view still handles it.
         return false;
     }
+
+    // Both sizes are converted from dp to pixels and bound the region horizontally and
+    // vertically. With width 1080 and top-right, a lift at x 1040 becomes 40 from the right edge;
+    // an unknown corner name measures 0 on both axes, which passes the test whenever both sizes
+    // are non-negative.
+    private boolean isInsideCloseRegion(int x, int y, int width, int height) {
+        int iDpToPx = SDKUtils.dpToPx(controller.p);
+        int iDpToPx2 = SDKUtils.dpToPx(controller.q);
+        String corner = controller.r;
+        boolean fromRight = "top-right".equalsIgnoreCase(corner) || "bottom-right".equalsIgnoreCase(corner);
+        boolean fromBottom = "bottom-left".equalsIgnoreCase(corner) || "bottom-right".equalsIgnoreCase(corner);
+        if (!fromRight && !fromBottom && !"top-left".equalsIgnoreCase(corner)) {
+            return 0 <= iDpToPx && 0 <= iDpToPx2;
+        }
+        // Touch coordinates are already relative to the top-left corner.
+        int dx = fromRight ? width - x : x;
+        int dy = fromBottom ? height - y : y;
+        return dx <= iDpToPx && dy <= iDpToPx2;
+    }
+
+    // A hit clears the controller flag and cancels any earlier timer before storing the new
+    // started one, so only one runs.
+    private void restartCloseTimer() {
+        controller.n = false;
+        CountDownTimer countDownTimer = controller.o;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        controller.o = new CloseEventTimer(this).start();
+    }
 }
